Building the curve parameters is much harder to follow than it should be. buildParams keeps testing a condition whose outcome is fixed, so it carries alternatives that can never run, including one with a null prime, and the numbers it really uses only appear after working through several steps. The last two curve values, and the point value in buildConfig, are worked out deep inside other calls. Make both methods read as a plain sequence of steps, one value at a time, with exactly the same resulting curve and spec, so that the parameters can be reviewed with confidence.

buildParams produces four numbers and a cofactor for a PrimeFieldCurve, but most of its length is spent on something else. Five times it evaluates Integer.parseInt("0") and branches on the result. That call always returns 0, so each branch is settled before the program starts. The paths that can never be taken set offset to 1, shift to 0, key to 0, prime to null, seed2 to 1 and base to 1, and a reader has to rule out each of them before trusting the rest.

The cost is in reviewing. Curve parameters are the sort of code where someone wants to check which arguments feed which value, and here the arguments are spread over reassigned variables. A comment already has to explain that offset ends up as 58, and another that extra ends up as 12. When a comment must do the arithmetic for the code, the code should simply state the result.

Following the live path for the prime: offset starts at 18, shift is 9, 9 << 2 is 36, so offset becomes 54, and the later 2 + 2 makes it 58, while key stays 9. The present code therefore calls decodeQuotient with 9, 9, 58 and q. With key set to 9 and offset set to 58 directly, the call receives the same four arguments. The prime then comes straight from toUnsignedBigInteger and seed2 from baseValue, in that order, as happens today.

The order value works the same way. base is always 30, so sumOfFour gets 30, 30, 30 and 15, and extra goes from 4 to 12 before being added. Writing the sum as the same sumOfFour call plus 12 gives an identical length. I keep that call rather than folding it into a number: its name suggests a plain sum, which would be 105 and make length 117 and the index 4, but that method is defined elsewhere and I have no need to depend on a guess about it. The division by 28 stays where it is.

It is tempting to treat the remainder tests on the seeds as fixed too, but I leave them alone. They depend on what baseValue and roundValue return. For a seed of 7, 7 * 5 % 7 is 0 and the plain literal is chosen, both now and afterwards. For a seed of 0 the remainder throws ArithmeticException, and for a very large seed the multiplication can overflow and leave a non-zero remainder. Dropping those tests would rest on facts from other code, whereas the parseInt tests can be settled from the standard library alone.

The remaining awkwardness is in the constructor call, where seed3 and seed4 are declared empty and then assigned in the middle of an argument. I give each of the two curve values its own seed, its own chosen string and its own BigInteger, then pass the finished values. I finish the first completely before asking for the second seed, because that matches today's left-to-right evaluation. Choosing both strings first would be a little tidier, but it would move the second baseValue call ahead of the first decodeIndexed call, and I would rather not assume the two are independent.

buildConfig has a smaller case of the same thing: the choice that depends on p sits inside decodeKeyed, inside toUnsignedBigInteger. Pulling it into a local string, as buildParams does with q, makes the two methods read alike. roundValue is still called first, key 5 is still used, and the point is still built from c, bigInteger and unsignedBigInteger. The spec keeps taking its order and cofactor from the curve.

Nothing changes for callers: the class is created with no arguments elsewhere in the program, and both method signatures stay as they are. A useful test would compare the curve's order and cofactor, and those held by the spec, with values recorded beforehand, and would do the same for the prime and the two curve values if the curve type exposes them. Argument order deserves particular attention, since every number passed to PrimeFieldCurve is a BigInteger and a swap of two of them would still compile.

@@ -15,51 +15,21 @@
     public final EcCurve buildParams() {
         int seed = StringDecoder.baseValue();
         String q = seed * 2 % seed != 0 ? StringDecoder.decodeKeyed(39, "") : "";
-        int offset;
-        int shift;
-        if (Integer.parseInt("0") != 0) {
-            offset = 1;
-            shift = 0;
-        } else {
-            offset = 18;
-            shift = 9;
-        }
-        // With the else branch taken, offset is 18 + (9 << 2) = 54. The later + 2 + 2 makes it 58,
-        // which is passed with key 9 to decodeQuotient.
-        offset += shift << 2;
         int key = 9;
-        if (Integer.parseInt("0") != 0) {
-            key = 0;
-        } else {
-            offset += 2 + 2;
-        }
+        int offset = 58;
         q = StringTable2.decodeQuotient(key, key, offset, q);
-        BigInteger prime;
-        int seed2;
-        if (Integer.parseInt("0") != 0) {
-            prime = null;
-            seed2 = 1;
-        } else {
-            prime = KeyHelper.toUnsignedBigInteger(q);
-            seed2 = StringDecoder.baseValue();
-        }
+        BigInteger prime = KeyHelper.toUnsignedBigInteger(q);
+        int seed2 = StringDecoder.baseValue();
         String q2 = seed2 * 2 % seed2 != 0 ? StringDecoder.decode(72, "") : "";
-        int base = Integer.parseInt("0") != 0 ? 1 : 30;
-        int length = DialogUtils.sumOfFour(base, base, base, 15);
-        int extra = 4;
-        if (Integer.parseInt("0") == 0) {
-            // extra becomes 4 + (4 + 4) = 12 and is added to the sumOfFour result; length / 28
-            // then becomes the first argument of decodeIndexed.
-            extra += extra + extra;
-        }
-        length += extra;
+        int length = DialogUtils.sumOfFour(30, 30, 30, 15) + 12;
         BigInteger order = KeyHelper.toUnsignedBigInteger(StringDecoder.decodeIndexed(length / 28, q2));
-        int seed3;
-        int seed4;
-        return new PrimeFieldCurve(prime,
-                KeyHelper.toUnsignedBigInteger(StringDecoder.decodeIndexed(5, (seed3 = StringDecoder.baseValue()) * 5 % seed3 != 0 ? StringDecoder.decodeIndexed(44, "") : "")),
-                KeyHelper.toUnsignedBigInteger(StringDecoder.decodeIndexed(6, (seed4 = StringDecoder.baseValue()) * 4 % seed4 != 0 ? StringDecoder.decodeShifted("", 92) : "")),
-                order, Constants7.DEFAULT_COFACTOR, true);
+        int seed3 = StringDecoder.baseValue();
+        String q3 = seed3 * 5 % seed3 != 0 ? StringDecoder.decodeIndexed(44, "") : "";
+        BigInteger curveValue1 = KeyHelper.toUnsignedBigInteger(StringDecoder.decodeIndexed(5, q3));
+        int seed4 = StringDecoder.baseValue();
+        String q4 = seed4 * 4 % seed4 != 0 ? StringDecoder.decodeShifted("", 92) : "";
+        BigInteger curveValue2 = KeyHelper.toUnsignedBigInteger(StringDecoder.decodeIndexed(6, q4));
+        return new PrimeFieldCurve(prime, curveValue1, curveValue2, order, Constants7.DEFAULT_COFACTOR, true);
     }
 
     @Override
@@ -67,7 +37,8 @@
         EcCurve c = getParams();
         BigInteger bigInteger = Constants7.POINT_PARAMETER;
         int p = StringDecoder.roundValue();
-        BigInteger unsignedBigInteger = KeyHelper.toUnsignedBigInteger(StringDecoder.decodeKeyed(5, p * 3 % p == 0 ? "" : StringDecoder.decode(107, "")));
+        String q = p * 3 % p == 0 ? "" : StringDecoder.decode(107, "");
+        BigInteger unsignedBigInteger = KeyHelper.toUnsignedBigInteger(StringDecoder.decodeKeyed(5, q));
         return new CurveSpec(c, KeyHelper.createPublicKey(c, bigInteger, unsignedBigInteger), c.order, c.cofactor, null);
     }
 }
